A gift code row without a code can show a misleading remaining percentage. When claims and cancellations exceed the total, the percentage goes negative. It can read 100% after some codes are gone, or 0% while a few remain. The claim button also stays fully active once the stock is used up, inviting a tap that cannot succeed.

The row should show the nearest whole percent, with 0% only when no real code is left and 100% only when none is gone. A used-up row should have a visibly inactive claim button. Rows without a positive total stay claimable.

The row for an unclaimed gift code answers two questions for the player: how much is left, and whether a claim is possible. At present only the first is computed, and not reliably. The code takes totalCount, subtracts the larger of realCount and fakeCount, subtracts cancelCount, and turns the result into a percentage. The claim button is simply made visible in every such row, whatever the number says, so the two answers can contradict each other.

The first defect is the missing lower bound. With totalCount 200, realCount 200, fakeCount 40 and cancelCount 10, left is -10 and the rate is -0.05. That goes through the two-decimal string and comes out as -5, so the text begins with "-5%" and the progress bar is handed a negative value. Nothing between the subtraction and the setText call stops this. It takes no exotic input either: a cancelled share on top of a fully claimed stock is enough.

The second defect is rounding at the two ends. With 199 of 200 left, the rate is about 0.995, which formats as "1.00" and becomes 100, so the row claims to be untouched when one code is gone. With 1 of 300 left, the rate formats as "0.00" and becomes 0, so the row says nothing is left while a code is still there. In the middle of the range a point of rounding is harmless. At the ends, 0 and 100 read as statements of fact, so I want each to hold exactly when its statement is true.

The harder question is which count decides that a row is used up. The displayed figure uses the larger of realCount and fakeCount, so disabling the button whenever that figure reaches zero would be the shortest route. I do not want that: if fakeCount runs ahead of realCount, the button would go dead while real codes could still be handed out. The check therefore uses totalCount, realCount and cancelCount only. From the names I infer that realCount is the number actually claimed, and that is probably worth confirming with whoever owns the data.

That choice leaves one case where the bar and the button could disagree, so percentLeft settles it. It returns 0 straight away if isUsedUp is true. Otherwise it keeps the existing subtraction with the larger count, and holds the result between 1 and 99 unless nothing is gone, in which case it is 100. With totalCount 200, fakeCount 210, realCount 150 and no cancellations, the present lines give -5 percent, while the new ones give 1 percent with a working button. A small positive number is a fair thing to say when some codes really do remain.

For the arithmetic I drop the trip through String.format and Float.parseFloat and round 100.0 * left / totalCount directly. The format call exists only to get two decimals, and it brings along a locale concern that has nothing to do with gift codes. The ordinary example keeps its value: 200 minus 40 minus 10 is 150, and both ways give 75. Exact halves can shift by a point, because a float such as 29/200 sits slightly under 0.145 and formats as "0.14" today, whereas 14.5 rounds to 15. That matches the nearest whole percent the task asks for. Locale then has no use here and its import goes.

For the button I considered hiding it in the used-up state, but then the row would have neither a claim button nor a copy button and would look broken. A label such as "sold out" would need a new text resource in every language, which is more than this row needs when "0%" is already next to it. Disabling the button and lowering its alpha says the same thing with plain View calls. I set the alpha explicitly because I do not know whether the button's background has a disabled look of its own.

Holders are reused across rows, so both the enabled flag and the alpha must be written on every bind of an unclaimed row, in both directions. A row that was used up and is then bound to a claimable item has to come back to full strength. The branch with a code hides the claim button, so it needs no reset there: the next time the button becomes visible, the same lines set its state again. An item that already has its code also stays copyable however empty the stock is, since that branch never asks about stock.

A totalCount of zero or less needs care. Today such a row hides the progress bar and keeps its claim button, which I read as the stock being unknown rather than empty. A bare subtraction would yield zero or less and wrongly disable the button, so isUsedUp requires a positive totalCount first. The click listener is still attached on each bind, with the same holder and position. GameGiftCodeFragment, which implements onItemClick, therefore gets the same calls as before, except that a tap on a used-up row no longer reaches it.

A test should pin the boundaries rather than the middle. With totalCount 200, I would check that realCount 200 with cancelCount 10 gives 0 and a disabled button, that realCount 1 gives 99, and that all counts at zero give 100. One left of 300 should give 1, and fakeCount above the total with realCount below it should give 1 with the button enabled. A totalCount of 0 should leave the button enabled and the bar hidden. Finally, binding a used-up item and then a claimable one to the same holder should restore both the enabled flag and an alpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift code row in a game's detail list: icon, name and description, then either a claim
  * state or the code. With a null code the row shows a claim button and, when totalCount is
- * positive, a remaining-percentage bar. With a code it shows the code text and a copy button
- * instead. Both click listeners are recreated on every bind, carrying this holder plus the current
+ * positive, a remaining-percentage bar; once the stock is used up the button is dimmed and
+ * disabled. With a code it shows the code text and a copy button instead. Both click listeners
+ * are recreated on every bind, carrying this holder plus the current
  * position or bean.
  */
 package app.giftcode.adapter;
@@ -21,9 +22,12 @@
 import app.ui.holder.GameGiftCodeItemHolder;
 import app.recycler.list.BaseNewHolder;
 
-import java.util.Locale;
+public class GameDetailGiftCodeHolder extends BaseNewHolder<GiftCodeBean, GameGiftCodeItemHolder> {
 
-public class GameDetailGiftCodeHolder extends BaseNewHolder<GiftCodeBean, GameGiftCodeItemHolder> {
+    /**
+     * Opacity of the claim button while no code is left to claim.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
 
     /**
      * Supplied by the owner at construction and read by DetailItemClickListener through the static
@@ -55,29 +59,17 @@
         binding.descText.setText(data.desc);
         if (data.code == null) {
             if (data.totalCount > 0) {
-                int left;
-                // This subtracts the larger of realCount and fakeCount, so left = totalCount -
-                // max(realCount, fakeCount) - cancelCount. For example, 200 - max(30, 40) - 10 =
-                // 150.
-                if (data.realCount < data.fakeCount) {
-                    left = data.totalCount - data.fakeCount - data.cancelCount;
-                } else {
-                    left = data.totalCount - data.realCount - data.cancelCount;
-                }
-                float rate = (float) left / data.totalCount;
-                int progress = 100;
-                // A rate of exactly 1.0 shows 100 directly. Otherwise the rate is rounded to two
-                // decimals and scaled, e.g. 150/200 = 0.75 → "0.75" → 75. Locale.ENGLISH keeps the
-                // dot separator that Float.parseFloat needs.
-                if (rate != 1.0) {
-                    progress = (int) (Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", rate)) * 100);
-                }
+                int progress = percentLeft(data);
                 binding.progressBar.setProgress(progress);
                 binding.leftText.setText(progress + "% " + StringUtils.getString(R.string.playmods_260_txt_left));
                 binding.progressParent.setVisibility(View.VISIBLE);
             } else {
                 binding.progressParent.setVisibility(View.GONE);
             }
+            // Holders are reused, so both values are set for claimable rows as well.
+            boolean usedUp = isUsedUp(data);
+            binding.claimButton.setEnabled(!usedUp);
+            binding.claimButton.setAlpha(usedUp ? USED_UP_ALPHA : 1f);
             binding.claimButton.setVisibility(View.VISIBLE);
             binding.copyButton.setVisibility(View.GONE);
             binding.codeText.setVisibility(View.GONE);
@@ -93,4 +85,32 @@
 
         binding.copyButton.setOnClickListener(new CopyCodeClickListener(this, data));
     }
+
+    /**
+     * True when realCount and cancelCount cover the whole stock. fakeCount is left out, so that it
+     * never blocks a code that can still be claimed. Without a positive totalCount the stock is
+     * unknown and the code stays claimable.
+     */
+    private static boolean isUsedUp(GiftCodeBean data) {
+        return data.totalCount > 0
+                && data.totalCount - data.realCount - data.cancelCount <= 0;
+    }
+
+    /**
+     * Remaining stock as a whole percent; totalCount must be positive. 0 is returned only when the
+     * stock is used up and 100 only when nothing is gone.
+     */
+    private static int percentLeft(GiftCodeBean data) {
+        if (isUsedUp(data)) {
+            return 0;
+        }
+        // The larger of realCount and fakeCount is subtracted. For example, 200 - max(30, 40) - 10
+        // = 150, which is 75 percent.
+        int left = data.totalCount - Math.max(data.realCount, data.fakeCount) - data.cancelCount;
+        if (left >= data.totalCount) {
+            return 100;
+        }
+        int percent = (int) Math.round(100.0 * left / data.totalCount);
+        return Math.max(1, Math.min(99, percent));
+    }
 }
